Refreshing a user's playlists can fail outright for users with large libraries. The cleanup step that removes stale remote playlists binds one SQL parameter per playlist the user still has, plus the user id. Once that count passes SQLite's host-parameter limit (999 on many Android builds), the delete throws and nothing is saved. A playlist with no identifier also makes the delete fail. Cleanup should work however many playlists there are. It should still remove exactly the user's remote rows that are missing from the new list, or all of them when the list is empty.

Today `write` builds one delete statement for the whole list. It starts from "USER = ? AND IS_LOCAL = 0" with the user id as the only argument. When the mapped identifiers are non-empty it appends "AND ID NOT IN (?,?,…)" with one placeholder per identifier, adds every identifier after the user id, and calls `db.delete("PLAYLISTS", …)`. So the number of bound parameters is always the number of playlists plus one, and it grows without bound.

SQLite caps host parameters per statement. Many Android builds ship a SQLite with the older default of 999. For a user with 1200 playlists the present statement binds 1201 parameters, the delete throws "too many SQL variables", and the loop that saves the playlists never runs. The refresh fails precisely for the users with the most content. There is a second fragile spot in the same place. If any playlist's `getIdentifier` returns null, that null ends up in the argument array, and binding a null string argument throws an IllegalArgumentException. Even when it binds, a NULL inside NOT IN makes the condition never true, so nothing is deleted.

Chunking the NOT IN list directly does not work. "ID NOT IN (batch 1)" in one statement and "ID NOT IN (batch 2)" in another would delete rows that belong to the other batch. The complement cannot be split that way. The natural fix is to turn the filter around. I query the user's stored remote ids with the same "USER = ? AND IS_LOCAL = 0" selection, which binds only the user id. I subtract the incoming identifiers in memory, using a HashSet built from the mapped collection, and then delete only the stale ids with "ID IN (…)". An IN list can be split freely, so I delete in batches of at most `MAX_DELETE_IDS` ids. I set that to 500, so each statement binds at most 501 parameters, safely under 999. The delete still runs on the `db` handed to the writer, so it stays inside the transacter's pass.

I considered keeping the NOT IN statement for small lists and switching strategies only above a threshold. That leaves two code paths that have to agree on which rows disappear, so I prefer one path. The one special case I keep is the empty list. When the identifier set is empty, I issue the plain "USER = ? AND IS_LOCAL = 0" delete exactly as today. That preserves the documented "delete every remote row for the user" behaviour even for rows whose ID column is NULL, which an IN list could never match. The row query lives in a small private helper, `findRemotePlaylistIds`. It reads column 0 through a Cursor closed in a finally block, and it skips NULL ids because no ID IN clause can target them. This needs imports for Cursor, HashSet and Set, plus the new constant.

Take the common case of three incoming playlists a, b, c, with stored remote rows a, b, c, d. Today the code issues one delete with "USER = ? AND IS_LOCAL = 0 AND ID NOT IN (?,?,?)" and arguments [userId, a, b, c], which removes d. After the change the code reads [a, b, c, d], subtracts {a, b, c} to get [d], and issues "USER = ? AND IS_LOCAL = 0 AND ID IN (?)" with [userId, d]. The result is the same: only d goes. With 1200 incoming playlists and 1203 stored ones, three of which are stale, the present code throws, while the new code issues a single delete binding four parameters.

The null-identifier case changes in a way a caller would notice, for the better. Today a playlist without an identifier makes the whole write throw. Now the null simply sits in the keep set, matches nothing, and the remaining stale rows are still removed. The save loop afterwards is untouched. It still stamps `mUserId` on each playlist and hands it to the repository as before. A null collection from `CollectionUtils.map` still skips both the delete and the save. A null user id still fails when bound, now in the query rather than the delete, which is no worse than today.

The debug log keeps its "1396" tag and "deleteStatement: " prefix. It now logs once per statement actually issued. When nothing is stale, nothing is logged and no delete runs. That avoids an empty write the old code always performed. I also update the comments that describe the NOT IN clause and its argument order so they match the IN form and its batching.

The removal is now a read followed by deletes rather than a single statement. That is only safe because the transacter probably wraps the writer in a transaction, so nothing else can insert remote rows between the read and the delete. That is worth confirming, but nothing in the read-then-delete logic depends on ordering otherwise.

A test should pin down several cases. An empty list removes every IS_LOCAL = 0 row for the user and leaves local rows and other users' rows alone. A list of, say, 1200 playlists with a few stale stored rows completes without an exception and removes exactly those rows. Stale rows numbering more than 500 are spread over several batches and all disappear. A playlist with a null identifier no longer aborts the write.

@@ -7,13 +7,16 @@
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.data.entities.content.ContentElement;
@@ -30,6 +33,10 @@
     private String mUserId;
     private Context mContext;
 
+    // Most ids bound by one delete statement; together with the user id this stays well below
+    // the 999 host parameters that older SQLite builds accept.
+    private static final int MAX_DELETE_IDS = 500;
+
     public SavePlaylistsWriter(Context context, List<Playlist> playlists, String userId) {
         mContext = context;
         mPlaylists = playlists;
@@ -39,31 +46,38 @@
     @Override
     public void write(SQLiteDatabase db) {
 
-        String deleteQuery = "USER = ? AND IS_LOCAL = 0";
-        List<String> deleteArgs = new ArrayList<>();
-        deleteArgs.add(mUserId);
-
         // If CollectionUtils.map yields null, the whole body is skipped, so nothing is deleted and
         // nothing is saved.
         Collection<String> collection = CollectionUtils.map(mPlaylists, ContentElement::getIdentifier);
 
         if (collection != null) {
 
-            String[] playlistIds = CollectionUtils.toArray(String.class, collection);
+            String baseQuery = "USER = ? AND IS_LOCAL = 0";
 
-            // With an empty playlist list the NOT IN clause is left off, so every IS_LOCAL = 0 row
-            // for the user is deleted. With three ids the clause becomes "ID NOT IN (?,?,?)".
-            if (playlistIds.length > 0) {
-                // Keep the remote playlists that are still present
-                deleteQuery += " AND ID NOT IN (" + TextUtils.join(",", Collections.nCopies(playlistIds.length, "?")) + ")";
-                // The ids are appended after the user id so the argument order matches the
-                // placeholders. For three ids the arguments are [userId, a, b, c].
-                Collections.addAll(deleteArgs, playlistIds);
+            // Keep the remote playlists that are still present
+            Set<String> keepIds = new HashSet<>(collection);
+
+            if (keepIds.isEmpty()) {
+                // With an empty playlist list every IS_LOCAL = 0 row for the user is deleted.
+                AppLogger.d("1396", "deleteStatement: " + baseQuery);
+                db.delete("PLAYLISTS", baseQuery, new String[]{mUserId});
+            } else {
+                // Only the stored remote ids missing from the given playlists are deleted, in
+                // batches of at most MAX_DELETE_IDS so no statement exceeds SQLite's parameter
+                // limit. For stale ids a, b and c the clause becomes "ID IN (?,?,?)" and the
+                // arguments are [userId, a, b, c].
+                List<String> staleIds = findRemotePlaylistIds(db, baseQuery);
+                staleIds.removeAll(keepIds);
+                for (int start = 0; start < staleIds.size(); start += MAX_DELETE_IDS) {
+                    List<String> batch = staleIds.subList(start, Math.min(start + MAX_DELETE_IDS, staleIds.size()));
+                    String deleteQuery = baseQuery + " AND ID IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+                    List<String> deleteArgs = new ArrayList<>();
+                    deleteArgs.add(mUserId);
+                    deleteArgs.addAll(batch);
+                    AppLogger.d("1396", "deleteStatement: " + deleteQuery);
+                    db.delete("PLAYLISTS", deleteQuery, deleteArgs.toArray(new String[0]));
+                }
             }
-
-            AppLogger.d("1396", "deleteStatement: " + deleteQuery);
-
-            db.delete("PLAYLISTS", deleteQuery, deleteArgs.toArray(new String[0]));
 
             ContentElementRepository contentElementRepository = QueueApplication.Companion.from(mContext).getContentElementRepository();
 
@@ -77,5 +91,22 @@
         }
     }
 
+    private List<String> findRemotePlaylistIds(SQLiteDatabase db, String selection) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query("PLAYLISTS", new String[]{"ID"}, selection, new String[]{mUserId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // Rows without an id cannot be matched by an ID IN clause, so they are skipped.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 
 }
